Loading a page of supplementary products always returns every named product on that page, so a screen cannot narrow the list to what the user is looking for without filtering it itself. Let the caller pass an optional search text. A product should match when each word of the text appears in its name or its keyword, ignoring case. Missing or blank text must behave as it does today. The search covers only the requested page and leaves the server request alone. Whether more pages exist must not depend on it, even when nothing on the page matches.

Today loadProductPage takes a page and a pageSize and nothing else. It converts each server item with toProduct, which drops items whose name is null or blank, and puts all the remaining ones into the UserMineProductPage. A caller that wants only the products matching some text has to filter the result afterwards. That is possible, but each screen would then choose its own matching rule, and each would have to realise that hasMore refers to the unfiltered page.

The repository is a good home for this rule because it already decides which items are usable and whether another page exists. Those two decisions interact with a search. If the filter were simply added to the chain that builds products, the branch without a total would compare the number of matches with pageSize, and a search with few hits would look like the last page. So the list of named products and the list of matching products have to be separate values.

I add a third parameter, searchText, which defaults to null. UserMineProductSupplementActivity calls loadProductPage with two positional arguments, once with FIRST_PAGE and once with a target page, so both calls still compile and receive the same result as before. A separate search function would also work, but it would repeat the request, the error check and the paging logic for the sake of one filter.

I considered sending the text to the server through productSupplementPage. That would be the better search, since it could look across all pages, but it depends on the endpoint accepting such a parameter, and nothing in this code suggests that it does. Inventing a request field is riskier than filtering locally. The filter therefore works on the page that was fetched, and the KDoc says so, so that a caller does not take it for a search of the whole catalogue.

For the matching rule I split the text on whitespace and require every term to occur in either the name or the keyword, ignoring case. Treating the whole text as one substring would be shorter, but it would fail as soon as the user types the words in another order or one word belongs to the name and the other to the keyword. Requiring all terms rather than any of them means that each extra word narrows the list, which is what people expect from a search box.

As an example, take a page with two products: one named "Running shoe" with the keyword "red sale", and one named "Red hat" with no keyword. Under the present lines both are returned whatever the user is looking for. With searchText set to "red  Shoe", the split gives the terms "red" and "Shoe". The first product finds "red" in its keyword and "shoe" in its name, so it stays. The second contains "red" but not "shoe", so it is left out.

The paging result needs a second example. Suppose the response has no total, pageSize is 20, and all 20 items have a name, of which 3 match the search. The present condition, products.size >= pageSize, gives true for the 20 named products. If products became the filtered list and the condition stayed as it is, it would compare 3 with 20 and paging would stop. Counting namedProducts instead still compares 20 with 20, so hasMore stays true and the caller can go on to the next page.

When the response does carry a total, the condition page * pageSize < total never looks at the list, so it needs no change. Page 2 of size 20 with a total of 45 still gives 40 < 45, whatever the search keeps. The total keeps its present meaning as well: it is the server's count for the unfiltered list, and I do not try to turn it into a number of matches.

One consequence needs to be stated openly: a page can now come back with an empty product list while hasMore is true. A screen that treats an empty page as the end would stop too early once it passes a search text. I could keep fetching pages inside the repository until something matches, but then the caller's page number would no longer say which page was loaded last, and a rare word could trigger many requests. Documenting the case in the KDoc is the safer choice.

The remaining edge cases are small. Null, empty and blank text all produce no terms, and with no terms the named list is returned unchanged, so the old behaviour is kept exactly. Leading or trailing spaces only create empty pieces, which are filtered out. A blank keyword has already become null in toProduct, so the keyword check has to accept null, and such a product can still match by name. The order of the products is preserved because filter keeps it.

Tests should pin down that calls without a search text, and calls with a blank one, return all named products. They should also cover a match split between name and keyword, a difference in case, and a product that contains only one of two terms. The most important test is a full page without a total where no product matches: it should give an empty list with hasMore true. The comments that describe the final step and the count also have to mention the search, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Fetches one page of supplementary products for the current user and turns it into a
  * UserMineProductPage. loadProductPage first picks a product user type from UserInfoManager's
  * current user. It then calls the remote data source and throws BusinessException on a nonzero
- * response code. Finally it drops items without a usable name and works out whether another page
- * exists.
+ * response code. Finally it drops items without a usable name, keeps those that match an optional
+ * search text and works out whether another page exists. The search text is applied here, to the
+ * fetched page only, and is not sent to the server.
  */
 package com.brivelix.user.impl.repository
 
@@ -19,9 +20,17 @@
     private val remoteDataSource: UserMineRemoteDataSource = UserMineRemoteDataSource()
 ) {
 
+    /**
+     * Loads one page. With a [searchText], only the products of this page whose name or keyword
+     * contains each of its words are returned, ignoring case. Null or blank text returns them all.
+     *
+     * hasMore does not depend on the search, so a page may have no products and still be followed
+     * by another one.
+     */
     suspend fun loadProductPage(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        searchText: String? = null
     ): UserMineProductPage {
         val resp = remoteDataSource.productSupplementPage(
             pageNo = page,
@@ -30,8 +39,10 @@
         ).requireSuccessDataOrThrow("Load product supplement page failed.")
         // Null response data yields an empty list, and toProduct drops every item whose name is
         // null or blank.
-        val products = resp?.list.orEmpty()
+        val namedProducts = resp?.list.orEmpty()
             .mapNotNull { it.toProduct() }
+        // Kept apart from namedProducts, because paging must not depend on the number of matches.
+        val products = namedProducts.matching(searchTerms(searchText))
         val total = resp?.total
         return if (total != null) {
             // With a total, page is treated as 1-based. Page 2 of size 20 with total 45 gives 40 <
@@ -40,8 +51,9 @@
         } else {
             // Without a total, a full page means there is more. The count is taken after nameless
             // items are dropped, so 20 server items with one dropped, against a pageSize of 20,
-            // gives no more.
-            UserMineProductPage(products, hasMore = products.size >= pageSize)
+            // gives no more. It is taken before the search, so a search with few matches does not
+            // end paging early.
+            UserMineProductPage(products, hasMore = namedProducts.size >= pageSize)
         }
     }
 
@@ -56,6 +68,16 @@
         } else {
             UserInfoManager.currentUserInfo?.userType ?: PRODUCT_MEMBER_USER_TYPE
         }
+    }
+
+    /**
+     * Splits the search text into words at whitespace. Null, empty and blank text all give an empty
+     * list, which stands for no search.
+     */
+    private fun searchTerms(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -78,6 +100,23 @@
         )
     }
 
+    /**
+     * Keeps the products that contain every term, in their present order. The terms may be spread
+     * over name and keyword, so "red shoe" finds a shoe whose keyword is "red".
+     */
+    private fun List<UserMineProduct>.matching(terms: List<String>): List<UserMineProduct> {
+        if (terms.isEmpty()) return this
+        return filter { product ->
+            terms.all { term -> product.containsTerm(term) }
+        }
+    }
+
+    // A product without a keyword can still match by its name.
+    private fun UserMineProduct.containsTerm(term: String): Boolean {
+        return name.contains(term, ignoreCase = true) ||
+            keyword?.contains(term, ignoreCase = true) == true
+    }
+
     // Throws with the server message (or the default one) unless the response code is 0.
     private fun <T> ApiResponse<T>.requireSuccessDataOrThrow(defaultMessage: String): T? {
         if (code != 0) {
